Each address entry can only be shown as province, city and county names, and only when all three nested info beans are set. The detail line has to be fetched and shown separately. On the empty entries returned for a missing first or second address, the name line fails outright. The flat province, city and county strings are never used. The record's own summaries list city names only. We want one readable full address per entry, including the detail, that works on partial or empty entries. We also want a summary of all loading and all unloading addresses built from those full addresses.

Today an AddressListBean offers getProvinceCityCounty, which concatenates provinceInfo, cityInfo and countyInfo names with single spaces. It dereferences all three beans directly, so its own comment warns it cannot be used on the empty fallback beans that getUploadOneAddress, getUploadTwoAddress and their unload counterparts return when a list is too short. The detail string is a separate getter. Screens that show an address probably pair the two by hand. The add-shipment screen does this, calling getProvinceCityCounty and getDetail in turn. At the record level, getUploadAddress and getUnloadAddress only join city names with commas, so a summary loses the province, county and street detail.

The entry also carries flat province, city and county strings that, as the class comment says, no method reads. They are a natural fallback when an info bean is absent. So the feature I want is a full-address line on AddressListBean. It takes each name from its info bean when that bean is set and otherwise from the flat string. It appends detail and skips any part that is null or empty, joining the remaining parts with single spaces. On a fallback bean every part is null, so it returns "" instead of throwing.

I considered changing getProvinceCityCounty itself to tolerate missing beans. I keep it as it is, because callers get exactly "P C D" from it today. A tolerant version would change its output, for example by dropping the "null" text a missing name now produces. A separate method leaves every existing caller untouched. I also keep getUploadAddress and getUnloadAddress unchanged; they stay the short city-only summaries. Next to each one I add a full-address counterpart on the record, getUploadFullAddress and getUnloadFullAddress. Both go through one private static helper that walks the list, calls getFullAddress on each entry, skips entries whose full address is empty, and joins the rest with "; ". I use a semicolon rather than the existing comma because full addresses can reasonably contain commas in their detail text, while the city-only summary does not need that distinction.

The part joining lives in a small private static appendPart on AddressListBean. It writes a space only when the builder already holds something, so there is no trailing separator to strip. That avoids the deleteCharAt dance the existing summary methods need. The list-level helper uses the same "separator only between items" approach.

Worked examples. Take an entry with provinceInfo name "P", cityInfo "C", countyInfo "D" and detail "No. 5". getProvinceCityCounty gives "P C D" now and still does; the new getFullAddress gives "P C D No. 5". For a fallback bean from getUnloadTwoAddress on a one-entry list, getProvinceCityCounty throws a NullPointerException on provinceInfo. getFullAddress returns "". Take an entry with no info beans but flat province "P", flat city "C" and no county or detail: getFullAddress gives "P C". For an upload list holding that first full entry plus a second entry with city "E" only, getUploadAddress fails today on the second entry's null cityInfo. If both have cityInfo ("C" and "E"), it gives "C,E", and getUploadFullAddress gives "P C D No. 5; E".

Edge cases. An empty string in an info bean's name is skipped just like null, so no double spaces appear. If an info bean is present but its name is null, I do not fall back to the flat string. The bean being set is taken as the authoritative source, which keeps the rule simple to state. The record-level methods still require the list itself to be set, exactly like the existing helpers do. The field comments on the two lists become incomplete, since they list which helpers touch the lists and do not name getUnloadFullAddress or getUploadFullAddress. An entry with nothing at all contributes nothing, and an all-empty list yields "".

The class comment on AddressListBean claims the flat strings are never read; that becomes false, so I reword it to say they are the fallback for the new full address. The comment on getProvinceCityCounty stays true as written. Nothing needs to change in callers. Existing getters, setters and serialization are untouched; the new methods only read fields.

A test should pin down the full line for a complete entry, the flat-string fallback, and the "" result on a freshly constructed AddressListBean. It should also check that getUploadFullAddress and getUnloadFullAddress separate entries with "; ", skip empty entries without leaving stray separators, and return "" for an empty list.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Full address of every unload entry, joined with "; ". Unlike getUnloadAddress it includes
+     * province, county and detail, and entries whose full address is empty are left out.
+     */
+    public String getUnloadFullAddress() {
+        return joinFullAddresses(unloadAddressList);
+    }
+
+    /**
      * Returns a new AddressListBean with all fields null, rather than null, when the list is
      * empty, so callers can call its getters without a null check. The fallback is not added to
      * the list.
@@ -152,6 +160,27 @@
     }
 
     /**
+     * Same as getUnloadFullAddress, applied to uploadAddressList.
+     */
+    public String getUploadFullAddress() {
+        return joinFullAddresses(uploadAddressList);
+    }
+
+    private static String joinFullAddresses(List<AddressListBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (AddressListBean bean : list) {
+            String address = bean.getFullAddress();
+            if (address.length() != 0) {
+                if (builder.length() != 0) {
+                    builder.append("; ");
+                }
+                builder.append(address);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same joining as getUnloadAddress, applied to uploadAddressList. One entry named "A" gives
      * "A", with no comma.
      */
@@ -217,7 +246,8 @@
 
     /**
      * One address entry. It carries both the nested info beans used by the helper methods and flat
-     * province, city and county Strings that no method here reads.
+     * province, city and county Strings, which getFullAddress reads when the matching info bean is
+     * not set.
      */
     public static class AddressListBean implements Serializable {
 
@@ -304,6 +334,30 @@
             return provinceInfo.getCityName()+" "+cityInfo.getCityName()+" "+countyInfo.getCityName();
         }
 
+        /**
+         * Joins province, city, county and detail with single spaces, skipping parts that are null
+         * or empty. Each name comes from its info bean when that bean is set, otherwise from the
+         * flat String, so it is safe on the empty fallback beans, where it returns "".
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceInfo != null ? provinceInfo.getCityName() : province);
+            appendPart(builder, cityInfo != null ? cityInfo.getCityName() : city);
+            appendPart(builder, countyInfo != null ? countyInfo.getCityName() : county);
+            appendPart(builder, detail);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() != 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
